The room close tip is pinned to the top of the screen, but its own controls only offer leaving or minimizing the room. Someone who opened it by accident has no gesture on the tip for backing out. Let the user swipe up on the tip to put it away. Doing so must neither close nor minimize the room, and taps on the buttons must keep working.

The header comment describes a full-width tip pinned to the top of the screen, where each button calls the listener at most once and then dismisses the dialog. Every control it describes therefore acts on the room: the close button reaches `onCloseRoom()`, and the other one minimizes. Nothing in this class handles a plain "never mind". The back key or a tap outside probably cancels the dialog through the base class, but that still has to be checked. For a panel hanging from the top edge, pushing it back up is the natural gesture, and no touch handling for it is set up here.

I attach a touch listener to the fragment's view in `onViewCreated`, because the framework passes the view in there and I don't depend on how the binding exposes its root. The listener stores `rawY` on `ACTION_DOWN` and compares it with `rawY` on `ACTION_UP`. A `GestureDetector` would also work, but it brings velocity handling that a simple distance check does not need. I also don't want to listen on the window's decor view, since that could swallow the touches that dismiss a dialog from outside. The listener has to return true, otherwise the view would not receive the rest of a gesture whose down event no child has taken.

The threshold is 40 dp, converted with `ScreenUtils.dp2px`. On a screen with three pixels per dp that should be 120 pixels. A finger that goes down at 400 and lifts at 250 has moved up 150 pixels: today this class does nothing with that, and with the listener the tip goes away. Lifting at 320 gives only 80 pixels, so the tip stays. A downward drag from 250 to 400 gives minus 150 and is ignored too. `ACTION_CANCEL` does nothing, so an interrupted gesture never dismisses.

Swiping is a way of declining, so neither `onCloseRoom()` nor `onMinimize()` may run. I set `closeRoomActionListener` to null before `dismiss()`, so that a tap landing on a button while the tip is going away cannot act on the room after the user has declined. Clickable children receive touches before their parent's listener, so button taps keep working. The cost is that a swipe starting on a button belongs to that button and does not dismiss the tip, which I accept. `RoomActivity` builds the dialog through `RoomCloseTipDialog.create` with a listener object, and that call needs no change. It should only not assume that one of the two callbacks always follows.

A test should send a down and an up event to the fragment's view and check that a long upward swipe removes the dialog with neither callback called. It should also check that a short swipe and a downward one leave the dialog in place, and that the close button still calls `onCloseRoom()` after such a short swipe. `MinimizeRoomTest` already finds the dialog among the activity's fragments, so it is probably a good home for these cases. The header comment should mention the swipe, since it describes how the dialog is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width tip dialog pinned to the top of the screen that offers to close the room or,
  * except in guess rooms, to minimize it. Each button calls the listener at most once and then
- * dismisses the dialog. The window is resized in onStart, which only works once the dialog exists.
+ * dismisses the dialog. Swiping up on the tip dismisses it without calling the listener. The window
+ * is resized in onStart, which only works once the dialog exists.
  */
 package com.lanlatix.alrivio.room.minimize.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.util.ScreenUtils
@@ -60,6 +64,30 @@
         window.attributes = windowParams
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        enableSwipeUpToDismiss(view)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUpToDismiss(view: View) {
+        // Shorter movements count as an unsteady tap, not as a swipe.
+        val minDistance = ScreenUtils.dp2px(40f)
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_UP -> if (downY - event.rawY >= minDistance) {
+                    // The user declined, so a late tap on a button must not act on the room.
+                    closeRoomActionListener = null
+                    dismiss()
+                }
+            }
+            // The down event has to be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.btnClose.setOnClickListener {
